SampleBatch keeps three counters, but they are known only by slot number. Whoever records a written value must bump slot 0 through a method called clearField, then append to the sample list separately. Nothing offers the counts back under a meaningful name. That is easy to get wrong and hard to read. Let callers record a value, a flush or an end by what it is, with a value counted and stored in one call, and let them read each count, getting zero where nothing was recorded. Existing slot-based calls and merge results must stay as they are.

The batch has three numeric slots whose meaning lives only in the header comment and in the heads of its callers. According to that comment, a written value calls clearField(0) and appends through getMutableSamples, a flush calls clearField(1), and the end calls clearField(2). The class itself never says that slot 0 is a count of values, so every new caller has to learn the numbering from prose.

The method name makes it worse. clearField does nothing but pass its index to incrementCounter, so a reader who trusts the name expects a slot to be emptied when it is really being counted. Recording one value also takes two independent calls. Forget the first and the count falls behind the list; forget the second and a value is counted that was never stored. On the reading side, getSamples exposes the list, but the counters have no counterpart to it.

I want the meaning to sit in the class. Three private constants name the counter slots, and on top of them come recordValue, recordFlush and recordEnd for writing, and getValueCount, getFlushCount and getEndCount for reading. recordValue increments slot 0 first and then appends the boxed long, which is the same order the packet writer uses today, so moving that caller over later would change nothing in the data.

The obvious alternative is to rename clearField to something honest. PacketWriter calls it with 0, 1 and 2, so a rename breaks that code for no gain in behaviour. I keep the method exactly as it is and only make its description say that it clears nothing. I also considered deriving the value count from the size of the sample list. That would ignore slot 0, which is what mergeFrom combines, and it would give a different answer whenever someone appends through getMutableSamples without counting. The getter should report the counter that is stored.

An unset counter needs a decision. mergeFrom already treats the slots as nullable Long values, casting them and skipping a null result, and the constructor hands null to setFieldWithDefault for slot 0. A getter that unboxed the slot directly would throw a NullPointerException on a fresh batch. The getters therefore share a small helper that returns 0 for null, which suits a count. getSamples answers null for a missing list and I leave that alone, because callers may distinguish the two states there.

Take a batch that receives 40 and 52 and is then flushed. Today that is clearField(0), an append of 40, clearField(0), an append of 52 and clearField(1), and learning the totals means knowing slots 0 and 1. With the new methods it is recordValue(40), recordValue(52) and recordFlush(). The list holds 40 and 52, getValueCount() gives 2, getFlushCount() gives 1 and getEndCount() gives 0. This assumes that incrementCounter starts an unset slot from zero and stores a Long, which the casts in mergeFrom suggest but which I still have to check in the base class.

mergeFrom repeats the same four-line step for slots 0, 1 and 2 with bare numbers. With the slots named, I can run that step in a loop from VALUE_COUNT to END_COUNT. The incoming value stays the first argument and the current one the second, a null result still leaves the slot untouched, and the slots are visited in the same order. If the incoming batch has 3 in slot 0 and this one has null, mergeLong receives 3 and null both before and after. The loop does rely on the constants being consecutive, so the comment beside them says so.

Slot 3 stays a literal. It holds the list, it already has its own accessors, and its handling in the merge is different, so giving it a name would not help anyone record or read a count. The slot numbers themselves must not move either, since stored or transmitted batches probably depend on them.

Tests should pin down that a fresh batch reads 0 for all three counts, that the 40 and 52 sequence gives 2, 1 and 0 together with both samples in order, and that clearField(0) followed by a manual append leaves the same state as one recordValue call. For merging, I would use different numbers in each counter slot, plus one slot unset on either side and one unset on both, so that a mix-up between slots or a lost null check shows up at once.

@@ -1,5 +1,6 @@
 /*
- * Record with three numeric slots, 0 to 2, and a list of longs in slot 3.
+ * Record with three counters, in slots 0 to 2, and a list of longs in slot 3. The counters hold
+ * the values written, the flushes and the ends, in that order.
  * PacketWriter.forSampleBatch drives it: each written value calls clearField(0) and appends
  * through getMutableSamples, flush calls clearField(1) and onEnd calls clearField(2). mergeFrom
  * folds another batch in slot by slot.
@@ -12,6 +13,10 @@
 
 public final class SampleBatch extends RecordBase {
     private static int typeId = 2035451844;
+    // Counter slots. mergeFrom relies on them being consecutive.
+    private static final int VALUE_COUNT = 0;
+    private static final int FLUSH_COUNT = 1;
+    private static final int END_COUNT = 2;
     public SampleBatch() {
         super(1);
         setFieldWithDefault(0, 0, false, null);
@@ -25,6 +30,24 @@
         // unset.
         List list = (List) getField(3);
         return list != null ? Collections.unmodifiableList(list) : null;
+    }
+
+    // The three counts read 0 while their slot is unset.
+    public final long getValueCount() {
+        return readCounter(VALUE_COUNT);
+    }
+
+    public final long getFlushCount() {
+        return readCounter(FLUSH_COUNT);
+    }
+
+    public final long getEndCount() {
+        return readCounter(END_COUNT);
+    }
+
+    private long readCounter(int slot) {
+        Long count = (Long) getField(slot);
+        return count != null ? count.longValue() : 0L;
     }
 
     // Replaces a missing list with a fresh one before handing out a tracked view.
@@ -41,8 +64,22 @@
         return trackedList(3, list);
     }
 
+    // Counts the value and appends it, so that the count and the list move together.
+    public final void recordValue(long value) {
+        incrementCounter(VALUE_COUNT);
+        getMutableSamples().add(Long.valueOf(value));
+    }
+
+    public final void recordFlush() {
+        incrementCounter(FLUSH_COUNT);
+    }
+
+    public final void recordEnd() {
+        incrementCounter(END_COUNT);
+    }
+
     /**
-     * Forwards the index to incrementCounter without setting any slot value.
+     * Forwards the index to incrementCounter; despite its name it clears nothing.
      */
     public final void clearField(int i) {
         incrementCounter(i);
@@ -53,17 +90,11 @@
         // Throws ClassCastException for any other record type. Every slot merges the incoming
         // value first and the current one second.
         SampleBatch sampleBatch = (SampleBatch) mergingRecord;
-        Long mergeLong = mergeLong((Long) sampleBatch.getField(0), (Long) getField(0));
-        if (mergeLong != null) {
-            setField(0, 1, mergeLong);
-        }
-        mergeLong = mergeLong((Long) sampleBatch.getField(1), (Long) getField(1));
-        if (mergeLong != null) {
-            setField(1, 1, mergeLong);
-        }
-        mergeLong = mergeLong((Long) sampleBatch.getField(2), (Long) getField(2));
-        if (mergeLong != null) {
-            setField(2, 1, mergeLong);
+        for (int slot = VALUE_COUNT; slot <= END_COUNT; slot++) {
+            Long mergeLong = mergeLong((Long) sampleBatch.getField(slot), (Long) getField(slot));
+            if (mergeLong != null) {
+                setField(slot, 1, mergeLong);
+            }
         }
         // A null merged list leaves slot 3 as it was.
         List mergeList = mergeList((List) sampleBatch.getField(3), (List) getField(3));
